The auto sizer packs every item edge to edge: the next item starts exactly at the previous item's right edge, a new line starts exactly at the bottom of the content above, and a wrapped item lands directly under the area. Layouts that want breathing room between children cannot get it without padding every child's size, which also inflates the reported minimum size. Callers should be able to ask for a horizontal and a vertical gap, set at construction or changed later. Existing callers must keep today's tight packing unchanged, and negative gaps should be refused.

Today, apart from `layout` and `getNextSize`, the cursor movement in `applyLayout` is the only thing that decides where the next item goes in modes other than 1. The default branch sets `curX` to `currentRect.left + currentRect.width`, which is the item's right edge, and keeps `curY` at its top. So two 30x12 items placed with `computeLayout` from origin (0,0) in mode 0, in an area 100 wide and 50 high, end up at (0,0) and (30,0), and `maxWidth` becomes 60. There is no way to ask for space between them except handing the sizer a wider rectangle than the child really needs. That trick also pushes `maxWidth` and `maxHeight` out, because those are measured from the placed rectangle's right and bottom edges.

The same tight packing happens vertically in two ways. `getNextSize` starts a new line at `originY + maxHeight`, directly under the tallest content. The overflow rules that wrap an item also move its top to `targetRect.bottom()`. This happens in the mode-1 left-edge branch when the area cannot be widened, and in the mode-0 right-edge branch. A gap feature that only touched the cursor advance would space items within a row but not between rows, so all three places need the vertical gap.

I want two plain int fields, `hgap` and `vgap`, both zero by default, so the sizer behaves exactly as now unless someone asks otherwise. The existing seven-argument constructor is what the column layout code calls, in both of its uses. It stays, and it delegates to a new nine-argument constructor that takes the gaps at the end. Putting them at the end keeps the argument order familiar. I moved the body into the new constructor rather than copying it, so there is one place that initialises the fields.

I also want a public `setGaps` so a caller can change spacing between lines, plus two getters. The setter rejects negative values with an IllegalArgumentException. A negative gap would make items overlap the previous one. It would also let the next line start inside the content above. The constructor goes through the setter, so the same check applies there. Changing gaps does not move anything already placed. The cursor has already been advanced by the old horizontal gap, so the new value takes effect from the next advance onward. The setter's comment says so.

An alternative would be to fold the gap into the overflow checks, for example by treating the item's rectangle as if it were `hgap` wider. I rejected that because it changes what `computeLayout` returns and what `applyLayout` records as the extent. The reported minimum size would then include a trailing gap after the last item in a row, which is exactly the padding problem I am trying to avoid. Applying the gap only where the cursor moves keeps the overflow rules and the extent measurement untouched. The gap only ever sits between items.

In `applyLayout` the default branch becomes `left + width + hgap`, but only when the placed width is positive. The reason is the collapse path at the end of `computeLayout`. When an item shrinks to zero or negative width or height, it is reported as 0x0, and it adds nothing to the extent beyond its top-left. Advancing the cursor by a gap after an item that took up no space would leave a phantom gap in the row, so a collapsed item adds none. Mode 1 keeps the cursor at the item's top-left as before, so the horizontal gap has no effect there. The comment above the switch says that.

In `getNextSize` the new line starts at `originY + maxHeight + vgap`, again with a guard: the gap is added only when `maxHeight > 0`. The method can run with the cursor off the origin column even though nothing with height was placed. `layout` moves the cursor to an arbitrary point before computing, and a collapsed item placed no lower than the origin leaves `maxHeight` alone. In that case there is no content above to separate from, and starting the first real line one gap down would shift the whole layout for no reason. The comment example is updated: origin (0,0), `maxHeight` 12, `vgap` 4 and cursor (30,0) now give (0,16), or (0,12) with no gap, as before.

The two wrap points become `targetRect.bottom() + vgap`. With `resizeY` the bottom check that follows then grows the area to the wrapped item's new bottom, gap included. The gap lies between the old area and the item, so it is real space inside the grown area, which is what a gap should be. Without `resizeY` the bottom check cuts the height by `bottom() - targetRect.bottom()`. That is the item's height plus `vgap`, so the item ends at height `-vgap` instead of exactly zero, and the loop ends on the non-positive height just as it does now. The collapse code then reports it as 0x0, so the reported size is the same as today. I reworded the mode-1 comment, which said the item shrinks "to zero height", to say "zero or negative height". The existing comment in the bottom branch about an item wrapped to top 110 ending at height -10 stays accurate as an example, because it names a concrete top.

The mode-0 wrap comment also changes. The item now lands below the area plus the vertical gap, not flush against it. The header comment of the class gains a sentence saying that optional gaps keep neighbouring items and lines apart. The field comment for the gaps explains that zero packs items edge to edge, and it says which mode ignores the horizontal gap.

Take the example from the first paragraph with `hgap` 5. The first item is placed at (0,0), and the cursor moves to 35 instead of 30. The second item is tried at (35,0), its right edge 65 fits inside 100, and it is accepted there. `maxWidth` becomes 65 and `maxHeight` stays 12. With `hgap` 0 the numbers are exactly the old ones: (30,0) and 60. The reported minimum size contains the one gap between the two items and nothing after the second, which is the point.

A wrapping example in mode 0 without `resizeX` but with `resizeY` works like this. The area is 100 wide and 50 high, `vgap` is 4, and the cursor is at 80 when a 30x12 item arrives. Its right edge of 110 overflows, so it wraps to left 0 and top 54. The bottom check then grows the area height by 66 - 50 = 16, to 66. Today the same item wraps to top 50 and the area grows to 62. After placement the cursor sits at 30 + `hgap`, on top 54, and `maxHeight` is 66.

Nothing else has to change. `getMinSize` still returns the running maxima, and the mode switch in `computeLayout` keeps its cases. The column layout code keeps calling the seven-argument constructor and gets zero gaps. So `computeLayout`, `layout`, `getNextSize` and `getMinSize` return there exactly what they return today, and no caller has to be touched.

A test should pin down several things. With gaps zero, results must match the current ones for a row, a new line and both wrap branches. A positive `hgap` must space items in mode 0 and mode 2 but not in mode 1. A positive `vgap` must separate rows from `getNextSize` and from wraps, and it must not add a leading gap when `maxHeight` is still zero. A collapsed item must not advance the cursor by the gap. Negative arguments to either the constructor or `setGaps` must throw.

@@ -4,7 +4,8 @@
  * item the caller calls layout or computeLayout. computeLayout checks the item against the area
  * one edge at a time and passes the result to applyLayout, which stores the new area size, the
  * running extent and the next cursor position. getNextSize starts a new line below everything
- * placed so far, and getMinSize reports the total extent.
+ * placed so far, and getMinSize reports the total extent. Optional horizontal and vertical gaps
+ * keep neighbouring items and lines apart without adding to the size of the items themselves.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
      */
     private int maxWidth;
     private int maxHeight;
+    /**
+     * Space left between neighbouring items. hgap is added after each placed item in the modes
+     * that advance the cursor, so mode 1 ignores it; vgap separates a new line or a wrapped item
+     * from the content above. Both are zero unless set, which packs items edge to edge.
+     */
+    private int hgap;
+    private int vgap;
     public static Class classCache;
 
     static {
@@ -42,6 +50,10 @@
     }
 
     public AutoSizer(int mode, boolean resizeX, boolean resizeY, int originX, int originY, int width, int height) {
+        this(mode, resizeX, resizeY, originX, originY, width, height, 0, 0);
+    }
+
+    public AutoSizer(int mode, boolean resizeX, boolean resizeY, int originX, int originY, int width, int height, int hgap, int vgap) {
         this.mode = mode;
         this.resizeX = resizeX;
         this.resizeY = resizeY;
@@ -53,6 +65,28 @@
         this.curY = originY;
         this.maxWidth = 0;
         this.maxHeight = 0;
+        this.setGaps(hgap, vgap);
+    }
+
+    /**
+     * Changes the gaps for items placed from now on; items already placed keep their positions,
+     * and a cursor already advanced by the old horizontal gap stays where it is. Negative gaps
+     * would let items overlap, so they are rejected.
+     */
+    public final void setGaps(int hgap, int vgap) {
+        if (hgap < 0 || vgap < 0) {
+            throw new IllegalArgumentException("gaps must not be negative: " + hgap + ", " + vgap);
+        }
+        this.hgap = hgap;
+        this.vgap = vgap;
+    }
+
+    public final int getHorizontalGap() {
+        return this.hgap;
+    }
+
+    public final int getVerticalGap() {
+        return this.vgap;
     }
 
     public final Dimension getMinSize() {
@@ -70,9 +104,11 @@
                 this.height = Math.max(this.height, this.maxHeight);
             }
             this.curX = this.originX;
-            // The new line starts below the full extent, not below the last item; for example,
-            // origin (0,0), maxHeight 12 and cursor (30,0) give a new cursor of (0,12).
-            this.curY = this.originY + this.maxHeight;
+            // The new line starts below the full extent plus the vertical gap, not below the last
+            // item; for example, origin (0,0), maxHeight 12, vgap 4 and cursor (30,0) give a new
+            // cursor of (0,16), or (0,12) without a gap. With no content above there is nothing
+            // to separate from, so no gap is added.
+            this.curY = this.originY + this.maxHeight + (this.maxHeight > 0 ? this.vgap : 0);
         }
         return new Dimension(this.curX, this.curY);
     }
@@ -136,10 +172,10 @@
                             // is left as is.
                             if (currentRect.left == targetRect.right() - currentRect.width) break;
                             currentRect.left = targetRect.right() - currentRect.width;
-                            // Moving the top to the area bottom then trips the bottom check. That
-                            // check grows the area under resizeY, or otherwise shrinks the item to
-                            // zero height.
-                            currentRect.top = targetRect.bottom();
+                            // Moving the top below the area bottom, past the vertical gap, then
+                            // trips the bottom check. That check grows the area under resizeY, or
+                            // otherwise shrinks the item to zero or negative height.
+                            currentRect.top = targetRect.bottom() + this.vgap;
                         }
                     }
                     done |= 4;
@@ -165,10 +201,10 @@
                             }
                             // Already at the left edge means the item is wider than the area, so
                             // it stays overflowing. Otherwise it wraps to the area's left, below
-                            // the area.
+                            // the area and the vertical gap.
                             if (currentRect.left == targetRect.left) break;
                             currentRect.left = targetRect.left;
-                            currentRect.top = targetRect.bottom();
+                            currentRect.top = targetRect.bottom() + this.vgap;
                         }
                     }
                     done |= 8;
@@ -223,8 +259,9 @@
         // 12.
         this.maxWidth = Math.max(this.maxWidth, currentRect.right() - this.originX);
         this.maxHeight = Math.max(this.maxHeight, currentRect.bottom() - this.originY);
-        // Mode 1 leaves the cursor at the item's top-left; other modes move it to the item's right
-        // edge on the same top.
+        // Mode 1 leaves the cursor at the item's top-left; other modes move it past the item's
+        // right edge by the horizontal gap, on the same top. A collapsed item takes no space, so
+        // it is not followed by a gap either.
         switch (this.mode) {
             case 1: {
                 this.curX = currentRect.left;
@@ -232,7 +269,7 @@
                 break;
             }
             default: {
-                this.curX = currentRect.left + currentRect.width;
+                this.curX = currentRect.left + currentRect.width + (currentRect.width > 0 ? this.hgap : 0);
                 this.curY = currentRect.top;
             }
         }
